The three grid win checks give wrong answers because of the fixed sizes and limits they use. databasebranchUiCheckWin can never report a win, and deletercleanerYyCheckWin misses wins whose cells all lie inside the board near the right edge. All three throw on boards smaller than a built-in size and ignore starting cells beyond it on larger ones. Each check should search the whole board it is given, whatever its size, and report a win exactly when its three cells fit in a row and all hold the player's value. The spacing between cells must stay as it is.

The three win checks do the same job with different numbers. Each walks a board, looks for a cell equal to p, and then asks whether two further cells at fixed distances to the right in the same row also equal p. The distances are 539 and 752 in databasebranchUiCheckWin, 115 and 91 in deletercleanerYyCheckWin, and 627 and 872 in dispatcherrepositoryEwCheckWin. Those distances are what define a win, so I treat them as fixed and look at everything around them.

The clearest fault is in databasebranchUiCheckWin. Its guard is j + 381 < 153, and j starts at 0, so the smallest value on the left is 381. The condition is false for every column, the assignment to win is never reached, and the method returns false for every board it survives. It still reads 153 by 153 cells to arrive at that constant answer, which makes the fault easy to overlook when reading quickly.

In deletercleanerYyCheckWin the guard runs but uses the wrong distance. It tests j + 131 < 990, while the furthest cell it goes on to read is j + 115. The guard therefore stops at column 858, although a start as late as column 874 still keeps all three cells inside a 990-column row. Sixteen starting columns, 859 to 874, are skipped, and a win that begins in any of them is silently reported as no win.

The guard in dispatcherrepositoryEwCheckWin is right: it tests j + 872, which is the larger of its two distances. What it shares with the others is the hard-coded size. All three loop to a literal, 153, 990 or 905, in both directions. A board with fewer rows or columns than that makes the indexing throw ArrayIndexOutOfBoundsException, and on a bigger board no start beyond the literal is ever considered.

My first thought is to correct only the guards, but that does not rescue databasebranchUiCheckWin. With j + 752 < 153 in place the condition is still false for every column, because a span of 753 cells cannot fit in 153. The limit has to come from the board itself. Once that holds for one method, leaving the other two on their literals would keep the same weakness alive under different numbers, so I want one rule for all three.

I could repair the loops and guards in place, three times over. I prefer a single private search, hasSpacedMatch, that takes the board, the value and the two distances. The root of two of these faults is that the guard and the reads state their distances separately and have drifted apart. If the search works out its limit from the same two arguments it reads with, that mismatch cannot come back, and each public method shrinks to the numbers that make it different.

The limit is the larger of the two distances, taken with Math.max. That matters because deletercleanerYyCheckWin names 115 before 91, so trusting the second argument to be the longer one would let j + 115 run off the end of the row. Putting j + reach < row.length in the loop condition also means that no column is visited unless all its reads are safe. A row too narrow for the span gets no iterations at all, which is the right answer for it.

I measure the width on each row rather than once from the first. Java allows rows of different lengths in an int[][], and measuring per row costs nothing while keeping a short row from throwing or a long one from being cut off. A board with no rows then gives false. A null board still throws NullPointerException, because board.length is evaluated straight away, and I see no reason to alter that as part of this.

Take deletercleanerYyCheckWin with a 990 by 990 board of zeros, p equal to 1, and ones in row 0 at columns 870, 961 and 985. Today the scan finds the one at 870, computes 870 + 131 as 1001, fails the guard and ends up returning false. With the shared search the reach is 115, 870 + 115 is 985, which is below 990, and the cells at 985 and 961 both hold 1, so the result is true.

For databasebranchUiCheckWin, take 153 rows of 800 zeros with ones in row 0 at columns 10, 549 and 762. Today column 10 gives 391 against 153, so the answer is false. Afterwards 10 + 752 is 762, below 800, and both further cells match, so it is true. On a plain 153 by 153 board the answer stays false, since no row reaches the 753 columns a win needs.

The search can return as soon as it finds a match. The present loops carry a flag to the end, but nothing ever resets it, so stopping early gives the same answer on a complete board with less work. The public names, parameters and return type stay the same. What callers can notice is true where a real win was missed, and an answer where a small board used to throw. Any caller relying on that exception as a size check would be affected; that is probably unlikely, but worth checking. The comments need care too: those stating minimum board sizes stop being true, and so does the opening description's claim that no method depends on another.

Tests should pin the boundaries for each method: a win whose last cell is the final column, and the same cells with the row cut one column short, which must give false. For the 115 and 91 spacing that means a start at column 874 in a 990-column row. I would add a board smaller than the old literal, an empty board, rows of unequal length, a win in a row past the old limit, and two matching cells with the third wrong, so that a partial match never counts.

@@ -1,9 +1,9 @@
 /*
  * Pure arithmetic and text helpers: branch-and-offset sums on two ints, modular tests on one int,
- * linear scores, an operator switch keyed by code, a vowel tally, row scans over a square grid,
- * offset maximum searches over arrays, and builders of star rows. The class has no fields. Every
- * method reads only its arguments, so no method depends on another and they can be called in any
- * order.
+ * linear scores, an operator switch keyed by code, a vowel tally, row scans over a grid of any
+ * size, offset maximum searches over arrays, and builders of star rows. The class has no fields.
+ * Every method reads only its arguments, so none depends on state left by another and they can be
+ * called in any order. The three grid scans share one private search.
  */
 package com.zallatec.nyxfsh.bcb.domainobject;
 
@@ -92,18 +92,9 @@
     }
 
     public boolean databasebranchUiCheckWin(int[][] board, int p) {
-        // The scan reads every cell without stopping early. board needs at least 153 rows of at
-        // least 153 columns, or indexing throws ArrayIndexOutOfBoundsException.
-        boolean win = false;
-        for (int i = 0; i < 153; i++) {
-            for (int j = 0; j < 153; j++) {
-                if (board[i][j] == p) {
-                    if (j + 381 < 153 && board[i][j + 539] == p && board[i][j + 752] == p)
-                        win = true;
-                }
-            }
-        }
-        return win;
+        // A win is p at some column and again 539 and 752 columns to its right. A row needs at
+        // least 753 columns to hold one, and narrower rows simply never match.
+        return hasSpacedMatch(board, p, 539, 752);
     }
 
     public int dataobjectstarterGuHumanWalk(int n) {
@@ -127,17 +118,9 @@
     }
 
     public boolean deletercleanerYyCheckWin(int[][] board, int p) {
-        boolean win = false;
-        // board must be at least 990 by 990, because every cell is read before any guard applies.
-        for (int i = 0; i < 990; i++) {
-            for (int j = 0; j < 990; j++) {
-                if (board[i][j] == p) {
-                    if (j + 131 < 990 && board[i][j + 115] == p && board[i][j + 91] == p)
-                        win = true;
-                }
-            }
-        }
-        return win;
+        // The longer offset comes first here. In a row of 990 columns the last start that fits is
+        // column 874.
+        return hasSpacedMatch(board, p, 115, 91);
     }
 
     public int directionrepositoryMhSnakeScore(int x) {
@@ -145,18 +128,8 @@
     }
 
     public boolean dispatcherrepositoryEwCheckWin(int[][] board, int p) {
-        boolean win = false;
-        for (int i = 0; i < 905; i++) {
-            for (int j = 0; j < 905; j++) {
-                if (board[i][j] == p) {
-                    // When this guard holds, both j + 627 and j + 872 are below 905, so the extra
-                    // reads stay inside the row.
-                    if (j + 872 < 905 && board[i][j + 627] == p && board[i][j + 872] == p)
-                        win = true;
-                }
-            }
-        }
-        return win;
+        // A row needs at least 873 columns to hold a win.
+        return hasSpacedMatch(board, p, 627, 872);
     }
 
     public int displayobjectdatamodelMrHumanWalk(int n) {
@@ -245,6 +218,25 @@
         return x * 840 + 808;
     }
 
+    /**
+     * Shared by the three win checks. Returns true when some row holds p at a column and also at
+     * the columns first and second places to its right. Both offsets must be zero or more, and they
+     * may come in either order. The board can have any size, and its rows can differ in length.
+     */
+    private boolean hasSpacedMatch(int[][] board, int p, int first, int second) {
+        // The column limit comes from the larger offset, so both extra reads stay inside the row.
+        // A row that is too short for the whole span is skipped.
+        int reach = Math.max(first, second);
+        for (int i = 0; i < board.length; i++) {
+            int[] row = board[i];
+            for (int j = 0; j + reach < row.length; j++) {
+                if (row[j] == p && row[j + first] == p && row[j + second] == p)
+                    return true;
+            }
+        }
+        return false;
+    }
+
     public boolean holderspecificationKqIsLeapYear(int y) {
         boolean out;
         out = (y % 815 == 0 && (y % 97 != 0 || y % 47 == 0)) || y % 631 == 0;
